On the question detail screen every comment lists up to 50 of its replies in full, one under another. A comment with many replies pushes the next comments far down the screen, and readers have to scroll past long reply threads they may not care about.

Each comment should show only its first few replies, with a row under them that says how many more there are and expands the thread on tap. An expanded thread should offer a way to collapse it again. The choice should survive scrolling and list refreshes, and the 50-reply cap should still apply.

Right now each comment row in the outer adapter gets a nested RecyclerView, and on every bind it gets a fresh LinearLayoutManager and a fresh ReplyListAdapter built from the comment's replys list and its comment code. ReplyListAdapter has a single kind of row. Its getItemCount returns replys.size() when that is at most 50 and 50 otherwise, so a comment with 73 replies renders 50 full-height reply rows inline, and the reader must scroll through all of them to reach the next comment. Nothing in the adapter lets a reader fold a thread.

The wanted behaviour is a collapsed thread by default: the first few replies, then a toggle row. When the thread is collapsed, the toggle row names how many more replies it will reveal. When expanded, it offers to collapse. I pick three as the collapsed size and keep it in a named constant next to the 50 cap, which also becomes a constant, MAX_REPLY_COUNT, so the two limits read side by side instead of as bare numbers in getItemCount.

The hard part is where to keep the expanded state. ReplyListAdapter is thrown away and rebuilt on every outer bind, and the outer adapter is probably told to refresh whenever a praise succeeds, since AgreePraiseCallback holds the outer adapter. State held inside ReplyListAdapter would therefore snap back to collapsed each time the row scrolls off screen or the data refreshes. State held on the CommentViewHolder would be worse, because holders are recycled across comments and one comment's expanded flag would leak onto another. So the outer adapter owns a HashSet of comment codes whose threads are expanded. ReplyListAdapter already knows its commentCode and already holds a reference to the outer adapter through its adapter field, so it can ask isRepliesExpanded and call setRepliesExpanded without any change to its constructor. The constructor signature matters because other code in the package builds listeners around this inner class and its holders.

I also consider simply lowering the 50 cap, but that removes access to replies rather than folding them, so it does not meet the need. Another option is a separate "more replies" screen, but nothing in this adapter or its layouts supports one, and the inline toggle stays entirely within this class.

The toggle row needs a view, and there is no dedicated layout for it. Inflating item_question_detail and hiding most of its children would be wasteful and fragile, so I build a plain TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred text, a 13sp size set through TypedValue, padding of 10dp converted with the display density, and the same comments_gray_bg background the reply rows paint on commentItem, so it sits visually inside the thread. That needs imports for TypedValue and Gravity, plus HashSet for the state set. A small ToggleViewHolder wraps the TextView.

To make room for the new row, ReplyListAdapter gains a getItemViewType override with two constants, TYPE_REPLY and TYPE_TOGGLE. They are static final ints with constant initialisers, which an inner class is allowed to declare. onCreateViewHolder branches on the type. onBindViewHolder currently casts every holder to ReplyViewHolder, and its comment says that relies on every view type producing one. That stops being true, so the bind dispatches with instanceof and the comment is rewritten. The toggle row is always the last position, at index getShownReplyCount(), so reply positions 0 to n-1 keep their meaning. That matters because ExpandToggleClickListener2 and ReplyPraiseClickListener capture this adapter and a reply holder, and if either of them works from the holder's adapter position, it still points at the same reply.

Counting becomes two helpers. getShownReplyCount takes the capped size, min(replys.size(), MAX_REPLY_COUNT), and returns COLLAPSED_REPLY_COUNT when the thread is collapsed and the capped size is larger than that. Otherwise it returns the capped size. hasToggleRow is true only when the capped size exceeds COLLAPSED_REPLY_COUNT, because a thread of three or fewer has nothing to fold. getItemCount is the shown count plus one if there is a toggle row. The existing requirement that replys be non-null stays as it is, and its comment keeps saying so.

Working through examples: a comment with 73 replies today yields 50 rows. Under the new lines, collapsed it yields 3 reply rows plus a toggle reading "展开其余47条回复", because the hidden count is the capped 50 minus 3. Expanded it yields 50 replies plus "收起回复", 51 rows in all. A comment with 4 replies yields 3 rows plus "展开其余1条回复" when collapsed, and 4 plus the collapse row when expanded. A comment with exactly 3 replies yields 3 rows and no toggle, the same as today, and zero replies still yields nothing.

The hidden count deliberately counts only what expanding will actually show. Saying "70 more" for a 73-reply thread would promise replies the cap never displays. The cap itself is unchanged, because the task is about folding, not about raising the limit.

The click handler reads the current state at click time rather than capturing it at bind time. A stale captured boolean would flip the wrong way if the set changed between binds. After flipping, it calls notifyDataSetChanged on the reply adapter. The nested list then re-measures and requests layout, and the outer row's height follows. I do not reach for the outer adapter's notifyItemChanged, because ReplyListAdapter does not know its outer position. A full outer rebind would also discard this ReplyListAdapter for a new one, which works but is more churn than needed.

The outer bind's comment that a new ReplyListAdapter is set on every bind is still true, and I extend it to say that the expanded state lives in the outer adapter by comment code, which is why a fresh adapter still opens in the reader's chosen state. The setter comment also gains a note that swapping comments through setComments keeps that state, since the keys are comment codes and a refreshed list of the same comments should stay as the reader left it. The class-level comment and the ReplyListAdapter javadoc, which says "showing at most 50", are updated to describe the collapsed default and the toggle row.

Edge cases: a null comment code is still a valid HashSet key, so such a comment behaves consistently, even if oddly shared with other null-coded comments. Collapsing a long expanded thread shrinks the row under the reader's finger, which is inherent to an inline fold and acceptable. The setter for the article leaves the set alone, because codes from another article simply never match.

Tests should pin getItemCount and getItemViewType for reply lists of sizes 0, 3, 4, 50, 51 and 73 in both states, with the toggle type only at index getShownReplyCount(). They should check the two toggle texts, including the 47 for 73 replies, and that toggling one comment code leaves another collapsed. They should also check that a second ReplyListAdapter built for the same comment code reports the expanded count after the first one was toggled.

@@ -5,7 +5,9 @@
  * own ReplyListAdapter, and taps on rows, show-all labels and praise icons go to separate listener
  * objects that capture this adapter or the reply adapter. doPraise is the shared step for
  * praising: it checks network and login before posting the request and passes the server reply to
- * AgreePraiseCallback.
+ * AgreePraiseCallback. A comment's reply list starts collapsed to its first few replies, with a
+ * row at its end that expands or collapses the thread; the expanded state is kept per comment code
+ * in this adapter so that it survives recycling and refreshes.
  */
 package com.solranex.etrip.adapter;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class QuestionDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //为每个viewType写不同的viewHolder，内部实现代码与一般的adapter相同
@@ -51,6 +56,20 @@
      */
     private static int TYPE_HEADER = 0;
     private static int TYPE_COMMENT = 1;
+    /**
+     * Number of replies a comment shows before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Most replies a comment row ever shows, even when its thread is expanded.
+     */
+    private static final int MAX_REPLY_COUNT = 50;
+    /**
+     * Comment codes whose reply lists the reader has expanded. The state lives here rather than in
+     * ReplyListAdapter because a new ReplyListAdapter is built on every bind; keeping it by comment
+     * code lets it survive scrolling, holder recycling and data refreshes.
+     */
+    private final HashSet<String> expandedReplyCodes = new HashSet<>();
     /**
      * Package-visible, unlike the data fields, so code in this package that holds the adapter can
      * reach the context.
@@ -100,7 +119,9 @@
             ArrayList<ReplysItemVO> replys = comment.getReplys();
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             // A new layout manager and ReplyListAdapter are set on every bind, so a recycled row
-            // never keeps the previous comment's replies.
+            // never keeps the previous comment's replies. Whether the replies are expanded is read
+            // from this adapter by comment code, so the fresh ReplyListAdapter still opens in the
+            // state the reader left it.
             commentViewHolder.replyList.setLayoutManager(new LinearLayoutManager(context));
             commentViewHolder.replyList.setAdapter(new ReplyListAdapter(context, replys, comment.getCommentCode()));
             commentViewHolder.carTypeText.setText(comment.getCarTypeName());
@@ -191,6 +212,8 @@
 
     /**
      * The setters only swap data, so the caller must notify the adapter for the list to redraw.
+     * Expanded reply threads are remembered by comment code, so they stay expanded when the same
+     * comments are set again.
      */
     public void setArticle(ArticleDetailVO articleDetailVO) {
         this.article = articleDetailVO;
@@ -198,6 +221,25 @@
 
     public void setComments(ArrayList<CommentsItemVO> commentsItemVOs) {
         this.comments = commentsItemVOs;
+    }
+
+    /**
+     * Whether the reader has expanded the reply thread of the comment with this code.
+     */
+    boolean isRepliesExpanded(String commentCode) {
+        return expandedReplyCodes.contains(commentCode);
+    }
+
+    /**
+     * Records whether the reply thread of the comment with this code is expanded. The caller must
+     * notify the reply list so that it redraws.
+     */
+    void setRepliesExpanded(String commentCode, boolean expanded) {
+        if (expanded) {
+            expandedReplyCodes.add(commentCode);
+        } else {
+            expandedReplyCodes.remove(commentCode);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -263,10 +305,14 @@
 
 
     /**
-     * Inner adapter for one comment's replies, showing at most 50. It inflates the same row layout
-     * as comments but hides the avatar and time and paints a gray background.
+     * Inner adapter for one comment's replies, showing at most 50. Reply rows inflate the same row
+     * layout as comments but hide the avatar and time and paint a gray background. When a comment
+     * has more than COLLAPSED_REPLY_COUNT replies, only that many are shown until the reader taps
+     * the toggle row at the end of the list, which then shows up to 50 and offers to collapse.
      */
     class ReplyListAdapter extends RecyclerView.Adapter {
+        static final int TYPE_REPLY = 0;
+        static final int TYPE_TOGGLE = 1;
         final QuestionDetailAdapter2 adapter = QuestionDetailAdapter2.this;
         Context context;
         private ArrayList<ReplysItemVO> replys;
@@ -282,14 +328,30 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //创建ViewHolder，需要注意的就是，此处创建的ViewHolder将返回到onBindViewHolder(ViewHolder holder, int position)中的holder
+            if (viewType == TYPE_TOGGLE) {
+                return createToggleViewHolder(parent);
+            }
             return createReplyViewHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row always sits after the shown replies, so reply positions keep their
+            // meaning whether the thread is collapsed or expanded.
+            if (hasToggleRow() && position == getShownReplyCount()) {
+                return TYPE_TOGGLE;
+            }
+            return TYPE_REPLY;
         }
 
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast relies on createReplyViewHolder returning a ReplyViewHolder for every view
-            // type.
+            // The toggle row has its own holder; every other row is a ReplyViewHolder.
+            if (holder instanceof ToggleViewHolder) {
+                bindToggleViewHolder((ToggleViewHolder) holder);
+                return;
+            }
             bindReplyViewHolder((ReplyViewHolder) holder, position);
 
         }
@@ -324,6 +386,47 @@
             }
         }
 
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+            TextView toggleText;
+
+            public ToggleViewHolder(TextView itemView) {
+                super(itemView);
+                toggleText = itemView;
+            }
+        }
+
+        public ToggleViewHolder createToggleViewHolder(ViewGroup parent) {
+            // The toggle row is a plain centred label on the same gray background as the replies.
+            TextView toggleText = new TextView(context);
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggleText.setBackgroundColor(context.getResources().getColor(R.color.comments_gray_bg));
+            return new ToggleViewHolder(toggleText);
+        }
+
+        public void bindToggleViewHolder(ToggleViewHolder holder) {
+            // Collapsed, the label counts only the replies that expanding will show, so the 50 cap
+            // is taken into account; expanded, it offers to collapse again.
+            if (adapter.isRepliesExpanded(commentCode)) {
+                holder.toggleText.setText("收起回复");
+            } else {
+                int hiddenCount = getCappedReplyCount() - COLLAPSED_REPLY_COUNT;
+                holder.toggleText.setText("展开其余" + hiddenCount + "条回复");
+            }
+            holder.toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at click time, so a rebind between taps cannot leave a
+                    // stale value behind.
+                    adapter.setRepliesExpanded(commentCode, !adapter.isRepliesExpanded(commentCode));
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         public ReplyViewHolder createReplyViewHolder(ViewGroup parent, int viewType) {
             ReplyViewHolder holder = new ReplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_question_detail, parent, false));
             return holder;
@@ -382,13 +485,32 @@
 
         @Override
         public int getItemCount() {
-            // This caps the rows at 50, so with 73 replies only the first 50 are shown. The reply
-            // list must be non-null here.
-            if (replys.size() <= 50) {
-                return replys.size();
-            } else {
-                return 50;
-            }
+            // Replies are capped at 50 and, while collapsed, at COLLAPSED_REPLY_COUNT, plus one
+            // toggle row when there is anything to fold. With 73 replies that is 3 + 1 rows
+            // collapsed and 50 + 1 rows expanded. The reply list must be non-null here.
+            return getShownReplyCount() + (hasToggleRow() ? 1 : 0);
+        }
+
+        int getCappedReplyCount() {
+            return Math.min(replys.size(), MAX_REPLY_COUNT);
+        }
+
+        /**
+         * Number of reply rows shown, not counting the toggle row.
+         */
+        int getShownReplyCount() {
+            int cappedCount = getCappedReplyCount();
+            if (!adapter.isRepliesExpanded(commentCode) && cappedCount > COLLAPSED_REPLY_COUNT) {
+                return COLLAPSED_REPLY_COUNT;
+            }
+            return cappedCount;
+        }
+
+        /**
+         * A toggle row is shown only when there are more replies than the collapsed list holds.
+         */
+        boolean hasToggleRow() {
+            return getCappedReplyCount() > COLLAPSED_REPLY_COUNT;
         }
 
     }
